The submit button on the change-password screen should be enabled only while both the new password and the confirmation are non-empty. That rule is written out twice, once in each of those two field watchers. The confirmation watcher also carries an older enable/disable branch that the check after it always overrides. Anyone changing the rule has to keep the two watchers in step and work out which branch actually wins. The rule should live in one place, with the button behaving exactly as it does today.

Today the button state is set in two watchers. The `et_pwd` watcher computes `ready` from the confirmation's length and its own `s.length()`. It then sets clickable, enabled and the background from that one boolean. The `et_confirmpwd` watcher sets the state twice. It first does so inside the non-empty branch, where it restyles the field. It then does so again in a trailing check that tests both fields' `getText().toString().length()`. That trailing check decides the final state, which the comment above it already admits.

The first branch in the confirmation watcher is dead logic. It only runs when `pwd`, the confirmation's own text, is non-empty. Inside it, `TextUtils.isEmpty(et_confirmpwd.getText())` tests that same text again, so the disable arm can never run there. The enable arm can run, but the trailing check overwrites it straight away. When the confirmation is "a" and the new password is empty, the inner branch enables the button and the trailing check disables it again. The end state is disabled, but a reader has to trace both blocks to see that.

I want one private method, `updateNextButton`, that reads both fields and applies clickable, enabled and the background from a single `ready` value. Both watchers will call it where they set the button today. The confirmation watcher keeps only its field restyling inside the if/else and drops the inner branch completely. The `et_pwd` watcher keeps its restyling and hint hiding and drops its inline `ready` block.

I considered keeping the `et_pwd` version in place and copying it into the confirmation watcher. That still leaves two copies of the rule, the duplication I want gone. Passing the watcher's own `Editable` into the helper is unnecessary too. In the `et_pwd` watcher, `s` is the field's own editable, so `et_pwd.getText().length()` gives the same value as `s.length()`. The helper can take no arguments and read both fields directly.

The order of the three setter calls differs between the two current copies. The `et_pwd` copy sets clickable and enabled before the background. The confirmation copy sets the background first when enabling. All of this runs in one callback on the UI thread, so the order has no visible effect. The helper uses the `et_pwd` order.

I leave the initial state in `findViews` alone. It disables the button but does not set a background, and the layout probably supplies the first look. Routing it through the helper would add a gray background at startup, which is a change in appearance the task does not ask for. The old-password watcher also stays as it is. It never touched the button, and the helper still ignores `et_old`, so filling in only the old password still cannot enable submit.

Two inputs show the results. With the new password "abc123" and the confirmation empty, both the present `et_pwd` watcher and the helper compute false, so the button is gray and disabled. Typing "a" into the confirmation currently runs the inner branch (enable) and then the trailing check (enable). The helper computes true once and enables the button. The end states are identical. With the new password empty and the confirmation "a", the present code enables and then disables the button, while the helper disables it directly. Raw lengths are still used, so a new password of three spaces still enables the button and is then rejected by the trimmed checks in `changePwd`, as the comment there describes.

Two comments need rewording. The `et_pwd` comment talks about the local `ready`, which moves into the helper. The confirmation watcher's comment about overriding the branch above stops being true once that branch is gone. A test should cover each combination of the new password and confirmation being empty or non-empty, edited in either order, and assert `isEnabled` and `isClickable`. It should also check that typing only the old password leaves the button disabled, and that clearing either field after enabling disables it again.

@@ -134,13 +134,10 @@
 					et_pwd.setBackgroundResource(R.drawable.general_input_bg_light_shape);
 				}
 
-				// With the new field at "abc123" and the confirmation empty, ready is false and
-				// the button is gray and disabled. One character in the confirmation makes it true
-				// once either watcher runs.
-				boolean ready = et_confirmpwd.getText().length() > 0 && s.length() > 0;
-				next.setClickable(ready);
-				next.setEnabled(ready);
-				next.setBackgroundResource(ready ? R.drawable.general_btn_shape : R.drawable.general_btn_gray_shape);
+				// With the new field at "abc123" and the confirmation empty, the button stays gray
+				// and disabled. One character in the confirmation enables it once either watcher
+				// runs.
+				updateNextButton();
 			}
 		});
 		
@@ -168,35 +165,12 @@
 					et_confirmpwd.setBackgroundResource(R.drawable.general_input_bg_shape);
 				}else{
 					et_confirmpwd.setBackgroundResource(R.drawable.general_input_bg_light_shape);
-					if (TextUtils.isEmpty(et_confirmpwd.getText())) {
-						next.setClickable(false);
-						next.setEnabled(false);
-						next.setBackgroundResource(R.drawable.general_btn_gray_shape);
-
-					}else{
-						next.setBackgroundResource(R.drawable.general_btn_shape);
-						next.setClickable(true);
-						next.setEnabled(true);
-					}
-					
-				}
-				
-				// This check decides the final button state and overrides the branch above. The
-				// button is enabled only when both the confirmation and the new password are
+				}
+				
+				// The button is enabled only when both the confirmation and the new password are
 				// non-empty. The old password is not considered, and the et_pwd watcher runs the
 				// same check.
-				if(et_confirmpwd.getText().toString().length()>0&& et_pwd.getText().toString().length()>0){
-					
-					next.setBackgroundResource(R.drawable.general_btn_shape);
-					next.setClickable(true);
-					next.setEnabled(true);
-					
-				}else{
-					next.setClickable(false);
-					next.setEnabled(false);
-					next.setBackgroundResource(R.drawable.general_btn_gray_shape);
-
-				}
+				updateNextButton();
 				
 			}
 		});		
@@ -254,6 +228,17 @@
 	}	
 	
 	/**
+	 * Enables submit only while both the new password and the confirmation are non-empty.
+	 * Raw lengths are used; changePwd trims and validates the values on submit.
+	 */
+	private void updateNextButton() {
+		boolean ready = et_pwd.getText().length() > 0 && et_confirmpwd.getText().length() > 0;
+		next.setClickable(ready);
+		next.setEnabled(ready);
+		next.setBackgroundResource(ready ? R.drawable.general_btn_shape : R.drawable.general_btn_gray_shape);
+	}
+	
+	/**
 	 * 访问失败
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
